The uptime save writes the same hard-coded duration every time, so the stored text says nothing about the device. Add a way to save the real time since boot, in the same file and text format, while the fixed-text save keeps working as it does now.

The class is meant to collect small pieces of runtime data, but saveUptimeDuration builds its text from the literals 2, 29 and 54. Whatever the device has been doing, the duration part reads 2小时29分54秒. The header comment openly calls this a fixed text, so the gap is a missing measurement and not a miscalculation.

I leave saveUptimeDuration alone and put a separate public method, saveElapsedUptime, beside it. Swapping the literals for a measurement would silently change what its callers store today. For the source I take SystemClock.elapsedRealtime, because it keeps counting during deep sleep; uptimeMillis pauses there and would understate the time since boot. Writing the class name out in full avoids an import for a single use. The target stays birth_8994 with the 8994 suffix, so whatever reads the fixed text can probably read the measured one too. The cost is that the two methods overwrite each other and the later call wins, which I state in a comment.

Whole seconds are enough, so milliseconds are dropped by integer division before the split. With 5025000 ms since boot, the new method stores 1小时23分45秒8994, while the fixed text still gives 2小时29分54秒 at that same moment. Hours are not wrapped into days: 90061 seconds becomes 25小时1分1秒, which keeps the three-unit shape. Just after boot, 59999 ms gives 0小时0分59秒, with no zero padding, in line with how the fixed text joins plain integers.

The new method follows the class rule of writing only when the file already exists, and it prints an IOException without passing it on. The header comment has to change as well, since the duration text is no longer always fixed. A test should pin the split at the minute and hour boundaries, a value beyond 24 hours, and that an absent birth_8994 is not created.

@@ -1,7 +1,8 @@
 /*
  * Collects small pieces of runtime data and overwrites a file with each one, followed directly by
  * a numeric suffix literal. The data is the process name, the screen width in inches, a year
- * offset from the current year, or a fixed hours/minutes/seconds text. Every save method writes
+ * offset from the current year, or an hours/minutes/seconds text that is either fixed or measured
+ * from the time since boot. Every save method writes
  * only when its target file already exists, so none of them creates a file. Each opens a
  * FileWriter without append mode, so old contents are replaced. Several methods share the relative
  * file "birth", so whichever of them runs last decides its contents. onCreate calls none of them,
@@ -77,6 +78,27 @@
     }
 
     /**
+     * 写入设备开机以来的实际时长
+     */
+    public void saveElapsedUptime() {
+        // elapsedRealtime counts milliseconds since boot and includes time spent in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String data = (totalSeconds / 3600) + "小时" + (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        // Same file and suffix as saveUptimeDuration, so the later call of the two wins.
+        File file = new File("birth_8994");
+        FileWriter fwStream = null;
+        if (file.exists()) {
+            try {
+                fwStream = new FileWriter(file);
+                fwStream.append(data + "8994");
+                fwStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 写入固定的时长文本
      */
     public void saveUptimeDuration() {
